A login or refresh response can carry its access token in either of two fields, and either may be null or blank. The response does not say which one to use, so each caller has to choose for itself, and callers can disagree about whether a login returned a token at all. The response should give one answer: the access token to use, or nothing when neither field holds one. It should also give the ready Authorization value, using the token type sent and falling back to Bearer when that is absent or blank. Stored fields and existing behaviour must stay as they are.

LoginResponse is a plain holder today. It has six public final String fields, and two of them, token and accessToken, can both carry the credential that the app needs after a login or a refresh. Nothing in the class says how the two relate. The class comment only calls them tokens returned by a login or a token refresh, and the field declarations carry no remarks. Whoever reads the response has to know, or guess, that one can stand in for the other.

The callers show what that leads to. The coroutine code that saves the tokens takes accessToken when it is not blank and otherwise falls back to token. LoginViewModel decides whether the token is missing by looking at result.token alone. Those two rules differ as soon as a server fills only accessToken: the first finds a token, while the second probably reports that there is none. I still have to check what the helper behind that second test does exactly, but it is handed only one of the two fields, so it cannot take the other into account.

The rule belongs on the response, since it is about what these fields mean and not about what any one screen or store does with them. I want a method, usableAccessToken, that prefers accessToken, falls back to token, and returns null when neither holds anything. The order is not my invention: it is the one the saving code already applies, so that code could move over later without choosing a different token when both fields are filled.

The other thing a caller wants from this data is the Authorization value, which is where tokenType comes in. That field is optional like the rest, so anyone building the value has to decide what to do when it is null. I add authorizationValue, which joins the type and the chosen token with one space and uses Bearer when the type is null or blank. Bearer is the ordinary scheme for tokens of this kind, and it sits in one named private constant. When there is no usable token the method returns null, because a scheme with nothing after it is not something a caller should send.

The tempting alternative is to normalise in the constructors: copy token into accessToken when the latter is blank, and fill tokenType with Bearer. I reject that. The first constructor is documented as storing the values as given, and the mask constructor stores null for a value whose bit is clear. The serializer also reads the fields directly and writes those that are not null, so filling them in would put values into the output that the server never sent. It would also make two responses built from different input compare equal. Working the answers out on demand leaves the stored data alone.

Take a response with token "abc", accessToken "" and tokenType null. Today a caller who reads accessToken gets the empty string, a caller who reads token gets "abc", and a caller who joins tokenType to either one ends up with the text null in front. With the new methods usableAccessToken returns "abc" and authorizationValue returns "Bearer abc". The three fields still read "abc", "" and null afterwards, since neither method assigns anything.

The opposite case is token null, accessToken "xyz" and tokenType "bearer". Reading token alone still gives null, which is how a good login can look like one without a token. The new answer is "xyz", and the Authorization value is "bearer xyz". I keep the type exactly as it was sent and do not change its case. Scheme names are not case sensitive, and rewriting what the server supplied is a decision this class has no reason to make.

Blank needs a definition. I use trim().isEmpty(), guarded for null, in a small private helper, because String.isBlank needs a newer Java level than an Android build can be relied on to have. It counts empty strings and strings of ordinary spaces, tabs and line breaks as blank. It differs from the Kotlin isNotBlank used by the saving code only for some control characters and a few unusual Unicode space characters, which I do not expect in a token. When both fields are blank I return null and not the blank token, so a caller needs just one null check. A value that does hold something is returned untrimmed.

Nothing else has to change for this to work. Both methods are additions, the constructor signatures stay the same, and there is no new instance field, so the header comment's statement that equals, hashCode and toString cover every field remains true. I do extend the comments: the header and class description mention the derived answers, the fields state their relationship, and the constructor comment points out that blanks are kept as they are. LoginViewModel still asks its own question of token until someone moves it to the new method, and that is a separate decision because it alters what the screen does.

Tests should pin down the order and the empty cases: both fields filled gives accessToken, a null or blank accessToken gives token, and both null or blank gives null from both methods. For the Authorization value they should cover a type that is sent, a null type and a type made only of spaces, the last two giving Bearer. One more check is worth having: after calling both methods on a response with a blank accessToken, every field still holds what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens a login or a refresh returns, with all six fields optional. The mask
  * constructor keeps each value whose bit in seen is set and stores null otherwise. equals,
- * hashCode and toString cover every field in declaration order.
+ * hashCode and toString cover every field in declaration order. The access token to use and the
+ * Authorization value are worked out from the fields on request and are not stored.
  */
 package unnamed;
 
@@ -9,17 +10,32 @@
 
 /**
  * Tokens returned by a login (password or OTP) or a token refresh.
+ *
+ * The access token may arrive in either of two fields. Use {@link #usableAccessToken()} to get
+ * the one that applies, and {@link #authorizationValue()} for the value to send with a request.
  */
 @SerializableAnnotation
 public final class LoginResponse {
     public static final LoginResponse$Companion Companion = new LoginResponse$Companion();
 
+    // Scheme used when the response does not name one.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Access token as sent in the token field; used when accessToken is null or blank.
+     */
     public final String token;
 
+    /**
+     * Access token as sent in the accessToken field; preferred over token.
+     */
     public final String accessToken;
 
     public final String refreshToken;
 
+    /**
+     * Authorization scheme as sent; null or blank means the default scheme applies.
+     */
     public final String tokenType;
 
     public final String expiresAt;
@@ -27,7 +43,8 @@
     public final String role;
 
     /**
-     * Stores the values as given; any of them may be null.
+     * Stores the values as given; any of them may be null or blank. No fallback is applied here,
+     * so the fields always show what was received.
      */
     public LoginResponse(String token, String accessToken, String refreshToken, String tokenType, String expiresAt, String role) {
         this.token = token;
@@ -52,6 +69,35 @@
         this.tokenType = (seen & 0x8) == 0 ? null : tokenType;
         this.expiresAt = (seen & 0x10) == 0 ? null : expiresAt;
         this.role = (seen & 0x20) == 0 ? null : role;
+    }
+
+    /**
+     * Returns the access token to use: accessToken if it is not blank, otherwise token if that is
+     * not blank, otherwise null. The value is returned as it is stored.
+     */
+    public final String usableAccessToken() {
+        if (!isBlank(this.accessToken)) {
+            return this.accessToken;
+        }
+        return isBlank(this.token) ? null : this.token;
+    }
+
+    /**
+     * Returns the value for the Authorization header, the token type and the usable access token
+     * separated by a space, or null when the response holds no usable access token.
+     */
+    public final String authorizationValue() {
+        String usable = usableAccessToken();
+        if (usable == null) {
+            return null;
+        }
+        // The type is sent exactly as received; only a missing one is replaced.
+        String scheme = isBlank(this.tokenType) ? DEFAULT_TOKEN_TYPE : this.tokenType;
+        return scheme + " " + usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
